Code that reports a rendered or viewable impression to the ad page cannot tell how it went. A blank script result silently skips the follow-up call on window.sdkInterface, and the caller never learns of it. Callers should optionally be able to find out, for both impression types, whether that follow-up was requested. Existing calls without arguments must keep working as they do today.

notifyRenderedImpression and notifyViewableImpression both work in two steps. Each injects its own script call, then looks at the result in a lambda and requests renderedCallback or viewableCallback on window.sdkInterface only if that result is not blank. The outcome of the blank check stays inside the lambda. Both methods return before the script result is known, so a caller cannot distinguish a completed chain from one that stopped after the first call.

Because the result arrives asynchronously, a Boolean return value would not work: there is nothing to return yet when the method exits. An optional callback fits better, and ValueCallback is already the type that notifyIsFluidWidthForLegacy takes. I give both methods a nullable ValueCallback<Boolean> parameter that defaults to null. The controller calls both methods without arguments, so those calls still compile and still behave as before.

I considered passing the raw script string to the caller, but then each caller would have to repeat the blank check and could drift from the rule used here. A Boolean taken from the same check that guards the follow-up cannot disagree with it. I therefore store the check in hasResult, use it for the condition, and report it after the if block. If the rendered script yields "true", the present code requests renderedCallback and tells nobody; the new code makes the same request and then passes true to the callback. If the script yields an empty string, the present code does nothing more, while the new code still skips the follow-up but passes false. The viewable method behaves the same way with viewableCallback.

The meaning of true needs care. It says that the follow-up was requested, not that the page ran it successfully, because the follow-up call is made without a callback of its own. Android's WebView also commonly reports the string "null" for a script that returns nothing. That text is not blank, so if it reaches the lambda unchanged it triggers the follow-up today and will be reported as true. I keep that rule, since tightening it would change which pages receive the second call. The callback also depends on the first call delivering a result. Judging by its name, injectJavascriptIfAttached probably does nothing when no web view is attached, so a caller should not treat the absence of a report as false. The comments on both methods state that the report comes only after the script result arrives.

A test should pin down, for each method, that a non-blank result requests the follow-up once and reports true, and that a blank or null result requests nothing and reports false. It should also check that the report comes after the follow-up request, and that calling without an argument injects the same scripts as before. The rendered and viewable cases deserve separate tests, because their follow-up scripts differ and could easily be swapped by mistake.

@@ -50,12 +50,20 @@
         )
     }
 
-    internal fun notifyRenderedImpression() {
-        // The callback receives the script's result; a blank result skips renderedCallback.
+    /**
+     * Notifies the page of a rendered impression.
+     *
+     * @param resultCallback receives true after renderedCallback has been requested, or false if a
+     * blank script result skipped it. It is invoked only once the script's result arrives.
+     */
+    internal fun notifyRenderedImpression(resultCallback: ValueCallback<Boolean>? = null) {
+        // The lambda receives the script's result; a blank result skips renderedCallback.
         injectJavascriptIfAttached("notifyRenderedImpression()") { result ->
-            if (!StringUtils.isBlank(result)) {
+            val hasResult = !StringUtils.isBlank(result)
+            if (hasResult) {
                 injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
             }
+            resultCallback?.onReceiveValue(hasResult)
         }
     }
 
@@ -77,11 +85,19 @@
         )
     }
 
-    internal fun notifyViewableImpression() {
+    /**
+     * Notifies the page of a viewable impression.
+     *
+     * @param resultCallback receives true after viewableCallback has been requested, or false if a
+     * blank script result skipped it. It is invoked only once the script's result arrives.
+     */
+    internal fun notifyViewableImpression(resultCallback: ValueCallback<Boolean>? = null) {
         injectJavascriptIfAttached("notifyViewableImpression()") { result ->
-            if (!StringUtils.isBlank(result)) {
+            val hasResult = !StringUtils.isBlank(result)
+            if (hasResult) {
                 injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
             }
+            resultCallback?.onReceiveValue(hasResult)
         }
     }
 }
